The stream player's listener keeps the wasPlaying and buffering flags on the StreamPlayer in line and sends the 273, 275 and 276 size events only when a flag actually changes. That logic only runs when a child player's callback arrives. When the StreamPlayer itself changes something, for example after swapping a child player or on its own pause, no callback may follow. The only way to bring the flags up to date is then to copy the checks, which risks repeated or missing events. The same rules should be callable directly as syncPlaying and setBuffering, so events stay de-duplicated.

Today the listener does two kinds of flag upkeep on the StreamPlayer. The first compares isPlaying() with the stored wasPlaying flag. If they differ, it stores the new value and calls handleSize(273, playing) with 1 or 0. The second keeps the buffering flag: a 275 is forwarded only when buffering goes from false to true, and a 276 only when it goes from true to false. Both rules appear several times. The 273 check is written out in full in the error case 202, in the 204/205 case and in the 272 size case. The buffering clear appears in 202, in 204/205 and in the 276 size case, and the buffering set appears in the 275 size case.

All of these paths are triggered by onState or onSize, and only when the callback comes from the primary or secondary child. Nothing else in the listener exposes the rules. So if the StreamPlayer itself knows that playback has started or stopped, or that it has begun or finished buffering, it has two choices. It can wait for a child to happen to report something, or it can change wasPlaying or buffering and call handleSize directly. The second choice repeats the comparison logic somewhere else, and the two copies can easily drift apart.

A clear case is replacing a child player. After the StreamPlayer swaps its primary, the new child may never send a 272 or a state change that triggers the 273 check, so wasPlaying can stay stale indefinitely. The next real callback then reports a transition that happened long ago, or reports none because the stale value happens to match.

I want two public methods on the listener that hold the rules once and that the StreamPlayer, or anything else holding the listener, can call. syncPlaying() does the 273 comparison. setBuffering(boolean) sets or clears the buffering flag and emits 275 or 276 only on an actual flip. Both return whether they emitted an event. That costs callers nothing and gives tests something to assert on besides watching handleSize.

The existing switch cases then call these methods instead of carrying their own copies. Case 202 becomes handleError, then syncPlaying(), then setBuffering(false). The 204/205 case becomes setState(205), syncPlaying(), setBuffering(false). The 272 case forwards the event with handleSize(width, height) and then calls syncPlaying(). The 276 case calls setBuffering(false) and the 275 case calls setBuffering(true).

Routing the callbacks through the same methods is part of the point. The de-duplication must hold across both sources. Say the StreamPlayer marks buffering through setBuffering(true) and a child then sends 275. The listener sees buffering already true and drops the child's event, exactly as it drops a repeated 275 today.

I considered a plain package-private helper used only inside the switch. That would tidy the duplication but would not meet the need: the StreamPlayer could still only reach the flags by writing them itself. I also considered one resync method that re-derives both flags. But buffering has no query on the player the way playing has isPlaying(). The listener only learns it from 275/276 events, so a buffering setter that takes the new value is the honest shape. Playing, by contrast, can always be re-read, so syncPlaying() takes no argument.

Order matters and stays as it is. Each flag is written before handleSize is called, so a handler that reads wasPlaying or buffering during the event sees the new value, as it does now. In case 202 the error is still handled before the playing check. In 204/205 the state is still set to 205 before the checks, so isPlaying() is evaluated after the state change, as the existing comment says. The 204/205 case used to return from inside the buffering branch and break otherwise. Both simply left the method, so a single fall-through is equivalent.

Take an example with wasPlaying false and isPlaying() true. A 272 size callback from the primary today forwards handleSize(272, height), then handleSize(273, 1), and sets wasPlaying to true. Under the new lines the output is the same two calls in the same order. A second 272 forwards only the 272, because syncPlaying() finds 1 equal to 1 and returns false. Calling syncPlaying() directly in that same state emits nothing and returns false. If playback then stops without any callback, a direct syncPlaying() emits handleSize(273, 0), sets wasPlaying to false and returns true.

A second example concerns buffering. Start with buffering false. setBuffering(true) sets the flag, emits handleSize(275, 0) and returns true. A following child 275 emits nothing. A child 276 then clears the flag and emits handleSize(276, 0). A later setBuffering(false) returns false and emits nothing. An error state 202 arriving while buffering is true still ends with exactly one 276, now through setBuffering(false).

Nothing about which children may deliver which callbacks changes. Format and info still come only from the primary, metadata from any of the three, and state and size only from primary or secondary. Unlisted state codes are still only logged, and unlisted size codes still pass through with their height. The event codes and their arguments stay the same, so whatever consumes handleSize sees no difference for callback-driven paths. The class header comment gains a sentence naming the new entry points. The comment in case 202 that walks through the 273 example is reworded to refer to syncPlaying() while keeping the same values. The StreamPlayer probably holds this listener already, so it can call the methods directly, but whether it stores the listener in a field still has to be checked when wiring up callers.

A test should pin down several things. syncPlaying() returns true and emits 273 with 1 or 0 only when isPlaying() differs from wasPlaying, and returns false otherwise. setBuffering emits 275 or 276 only on a flip, with 0 as the second argument. A mix of direct calls and child 275/276 size callbacks never produces two identical buffering events in a row. The existing cases, 202, 204 mapped to 205, 272, 275 and 276, produce the same handleSize sequence as before for the same starting flags.

@@ -3,7 +3,9 @@
  * and size events pass only from the primary or secondary player, format and info only from the
  * primary, and metadata from any of the three. State and size handling also keeps two flags on the
  * StreamPlayer. It emits a 273 size event only when isPlaying differs from the stored wasPlaying,
- * and 275 or 276 only when the buffering flag actually flips.
+ * and 275 or 276 only when the buffering flag actually flips. The same checks are public as
+ * syncPlaying and setBuffering, so the StreamPlayer can apply them itself when no child callback
+ * will arrive, for example after replacing a child player.
  */
 package app.player2;
 
@@ -40,21 +42,13 @@
                 return;
             case 202: {
                 streamPlayer.handleError(basePlayer.getError());
-                // Example: with wasPlaying false and isPlaying true, playing is 1, so
-                // handleSize(273, 1) fires once and wasPlaying becomes true. A repeat with the
+                // Example: with wasPlaying false and isPlaying true, syncPlaying() fires
+                // handleSize(273, 1) once and wasPlaying becomes true. A repeat with the
                 // same result fires nothing.
-                int playing = streamPlayer.isPlaying() ? 1 : 0;
-
-                if ((streamPlayer.wasPlaying ? 1 : 0) != playing) {
-                    streamPlayer.wasPlaying = playing != 0;
-                    streamPlayer.handleSize(273, playing);
-                }
+                syncPlaying();
 
                 // An error clears buffering; 276 is sent only if the flag was set.
-                if (streamPlayer.buffering) {
-                    streamPlayer.buffering = false;
-                    streamPlayer.handleSize(276, 0);
-                }
+                setBuffering(false);
                 break;
             }
             case 203: {
@@ -71,18 +65,8 @@
             case 205: {
                 // Same playing and buffering upkeep as the error path, but after the state is set.
                 streamPlayer.setState(205);
-                int playing = streamPlayer.isPlaying() ? 1 : 0;
-
-                if ((streamPlayer.wasPlaying ? 1 : 0) != playing) {
-                    streamPlayer.wasPlaying = playing != 0;
-                    streamPlayer.handleSize(273, playing);
-                }
-
-                if (streamPlayer.buffering) {
-                    streamPlayer.buffering = false;
-                    streamPlayer.handleSize(276, 0);
-                    return;
-                }
+                syncPlaying();
+                setBuffering(false);
                 break;
             }
             default:
@@ -125,29 +109,55 @@
         switch (width) {
             case 272: {
                 streamPlayer.handleSize(width, height);
-                int playing = streamPlayer.isPlaying() ? 1 : 0;
-
-                if ((streamPlayer.wasPlaying ? 1 : 0) != playing) {
-                    streamPlayer.wasPlaying = playing != 0;
-                    streamPlayer.handleSize(273, playing);
-                }
+                syncPlaying();
                 break;
             }
             case 276:
-                if (streamPlayer.buffering) {
-                    streamPlayer.buffering = false;
-                    streamPlayer.handleSize(276, 0);
-                }
+                setBuffering(false);
                 break;
             case 275:
-                if (!streamPlayer.buffering) {
-                    streamPlayer.buffering = true;
-                    streamPlayer.handleSize(275, 0);
-                }
+                setBuffering(true);
                 break;
             default:
                 streamPlayer.handleSize(width, height);
         }
     }
 
+    /**
+     * Compares isPlaying() with the stored wasPlaying flag and, when they differ, stores the new
+     * value and emits a 273 size event carrying 1 or 0. A repeat with the same result emits
+     * nothing, so it is safe to call whenever playback may have changed without a callback.
+     *
+     * @return true if a 273 event was emitted
+     */
+    public boolean syncPlaying() {
+        StreamPlayer streamPlayer = player;
+        int playing = streamPlayer.isPlaying() ? 1 : 0;
+
+        if ((streamPlayer.wasPlaying ? 1 : 0) == playing) {
+            return false;
+        }
+        streamPlayer.wasPlaying = playing != 0;
+        streamPlayer.handleSize(273, playing);
+        return true;
+    }
+
+    /**
+     * Sets the buffering flag and emits 275 when it turns on or 276 when it turns off. Nothing is
+     * emitted when the flag already has the requested value, the same rule the 275 and 276 size
+     * callbacks follow.
+     *
+     * @return true if a 275 or 276 event was emitted
+     */
+    public boolean setBuffering(boolean buffering) {
+        StreamPlayer streamPlayer = player;
+
+        if (streamPlayer.buffering == buffering) {
+            return false;
+        }
+        streamPlayer.buffering = buffering;
+        streamPlayer.handleSize(buffering ? 275 : 276, 0);
+        return true;
+    }
+
 }
